When a read or write on the RFCOMM link fails, the provider quietly marks itself failed and tells the server the connection is lost, but nobody can find out why or ask whether the link is still usable. The failure flag is private, so the native side learns only by calling again and getting -1 or null back. Afterwards the only trace is a log line. We want callers to be able to check whether the link can still carry traffic, and to get a short description of the failure that stopped it. That would make disconnects diagnosable without reading device logs.

Today each I/O failure is handled the same way in three places: the write catch, the read that returns -1, and the read catch. Each logs, sets mIsFailed to true and calls mBluetoothServer.onConnectionLost(). The exception or end-of-stream condition that caused it goes only to the log. mIsFailed is private static with no accessor, so the only way to learn the state is to call writeRfcomm or readRfcomm and read -1 or null. Those values are ambiguous, because the same -1 and null also come back when the socket reports it is not connected, and that path does not set the flag.

The need is a query for state and cause. Nothing needs to change in how failures are handled. I'll keep the cause in a new static string next to mIsFailed, and init clears it alongside the flag. That preserves the documented rule that only init resets the failure state. Two public static accessors expose it. One reports whether the link is usable: init has run, no failure has been recorded, and the socket says it is connected. The other returns the recorded reason, or null. They are static, like init and closeSocket, so the server can call them the same way it already calls those. The native side can reach them too.

To avoid a fourth copy of the flag-and-notify sequence, I'll route the three failure sites through a small private helper. It stores the reason, sets mIsFailed and calls onConnectionLost, in the same order as today. The alternative is adding one more assignment at each site. That works, but it leaves three places that have to agree on what failing means, and the reason is exactly the thing they would drift on.

I considered having onIapConnectionStatus record a reason and set the flag for non-1000 statuses too. That would change behaviour: reads and writes would start refusing work after an iAP-level loss, which they do not do now. The task does not ask for that, so the status path stays as it is. The not-connected early returns also stay untouched. They still don't mark a failure, and the usability check picks that case up anyway through mmSocket.isConnected().

Edge cases: before init runs, mmSocket is null. The usability check tests for null before calling isConnected(), so it returns false instead of throwing. The reason getter simply returns null. After a failure the reason holds the first cause. Later calls return early on mIsFailed before reaching any failure site, so the reason is never overwritten until init. The fields are plain statics like the existing ones. I'm not adding synchronisation, because the existing flag has none, and the reason is written before the flag just as it would be read.

For example, if mmOutStream.write throws an IOException with message "Broken pipe", writeRfcomm still returns -1 and the server is still told the connection is lost. Now the usability check returns false and the reason reads "write failed: java.io.IOException: Broken pipe". If mmInStream.read returns -1, readRfcomm still returns null and the reason becomes "end of stream". In both cases a following writeRfcomm still logs its warning and returns -1 without notifying the server again, as before.

Return values, log texts and the order of side effects stay the same. The length prefix and the shared buffer are untouched, so the native protocol is unaffected. The caller lines that run closeSocket and init keep compiling and behave as before. init just clears one more field.

A test should pin down several things. A fresh init leaves the link usable with a null reason when the socket is connected. A throwing output stream sets the write reason and makes the link unusable. A read returning -1 records "end of stream". A second failure call does not replace the first reason. Calling init again clears both the flag and the reason. It should also check that onConnectionLost is still called exactly once per failure.

@@ -37,6 +37,11 @@
      * writes then return at once without reporting the loss again.
      */
     private static boolean mIsFailed;
+    /**
+     * Describes the first read or write failure since init, or null while nothing has failed.
+     * init clears it together with mIsFailed.
+     */
+    private static String mFailureReason = null;
 
     public static void init(BluetoothSocket socket, InputStream in, OutputStream out, IosBluetoothServer server){
         mmSocket = socket;
@@ -44,6 +49,28 @@
         mmOutStream = out;
         mBluetoothServer = server;
         mIsFailed = false;
+        mFailureReason = null;
+    }
+
+    /**
+     * Reports whether reads and writes can still go through: init has run, no failure has been
+     * recorded since, and the socket is connected.
+     */
+    public static boolean isRfcommUsable(){
+        return !mIsFailed && mmSocket != null && mmSocket.isConnected();
+    }
+
+    /**
+     * Returns why the link failed, or null if no read or write has failed since init.
+     */
+    public static String getFailureReason(){
+        return mFailureReason;
+    }
+
+    private static void markFailed(String reason){
+        mFailureReason = reason;
+        mIsFailed = true;
+        mBluetoothServer.onConnectionLost();
     }
 
     public static void closeSocket(){
@@ -82,8 +109,7 @@
         catch(IOException e)
         {
             Log.e(TAG, "write error", e);
-            mIsFailed = true;
-            mBluetoothServer.onConnectionLost();
+            markFailed("write failed: " + e);
             return ret;
         }
 
@@ -116,8 +142,7 @@
             if(length == -1)
             {
                 Log.e(TAG, "rfcomm read  is -1");
-                mIsFailed = true;
-                mBluetoothServer.onConnectionLost();
+                markFailed("end of stream");
                 return result;
             }
 
@@ -128,8 +153,7 @@
             mBuffer[1] = (byte) (length & 0xFF);
         } catch(IOException e){
             Log.e(TAG,"rfcomm read exception",e);
-            mIsFailed = true;
-            mBluetoothServer.onConnectionLost();
+            markFailed("read failed: " + e);
             return result;
         }
 
